Once the completed-orders list reaches its last page, it stays stuck in "no more data" even after it is reloaded. Pulling down, an "update" event, or a retry after a network error fetches the first page again, but the list footer keeps its no-more-data state, so scrolling to the end no longer loads further pages. A scroll-to-end that arrives while nothing more is available can also leave the footer in its loading state. After any reload from the start, paging should work again, and the footer should never hang.

The fragment tracks the end of paging in two places. One is its own `mNoMoreFlag` field. The other is the footer state of the `PullToRefreshListView`, which `onNoMoreData` sets through `mRefreshView.setHasMoreData(false, "")`. Both are switched on together. Only the field is ever switched off: `onPullDownToRefresh` and `reloadDataIfNetworkError` reset `mNoMoreFlag = false`, and nothing in the fragment ever tells the view that more data may come again.

The two disagree after the first time the end is reached. Scroll loading is enabled and manual pull-up is disabled, so further pages are driven by the view itself. When the list end is reached, the view calls `onPullUpToRefresh`. Once the footer has been put into its no-more-data state, the view probably stops starting scroll loads altogether. That is the whole point of `setHasMoreData(false, ...)` in this library. A later pull-down resets the fragment's flag and loads the first page again, but the view still believes the data is exhausted, so page two of the fresh result is never requested.

Here is an example. The first pull loads page one, scrolling loads page two, and page three comes back empty, so the presenter calls `onNoMoreData`. `mNoMoreFlag` is true and the footer shows the end state. Then someone posts "update" on `TAG_UPDATE`. `onUpdateEvent` calls `onPullUI`, which calls `doPullRefreshing`, and that ends in `onPullDownToRefresh`. The flag goes back to false and `getLogisticsGood` reloads page one, which may now hold different orders because new ones were completed. Scrolling to the end does nothing, because the footer was never told that paging is possible again. With the change, the same sequence also restores the footer's "has more" state when the reload starts, so reaching the end calls `onPullUpToRefresh`, the flag is false, and `loadMoreGood` fetches page two.

The retry path has the same gap. `reloadDataIfNetworkError` clears the flag, calls `setInit(true)` and refetches, but it leaves the footer alone. A network error during a load that followed an earlier end-of-data would leave the retried list unable to page. Both places that start a load from the start need the same reset, so I put it into one private helper. It clears `mNoMoreFlag` and calls `mRefreshView.setHasMoreData(true, "")`. It checks `mRefreshView` for null the same way `onNoMoreData` already does. `onPullDownToRefresh` and `reloadDataIfNetworkError` both call the helper instead of assigning the field. The update event and `lazyLoad` go through `onPullUI` and then the pull-down callback, so they are covered without touching them. I use the two-argument form of `setHasMoreData` because it is the form the fragment already calls. Passing "" next to true should be harmless, since the second argument is probably only the text shown in the end state.

I considered resetting the footer inside `onPullUI` instead. That would miss the manual pull-down, which reaches `onPullDownToRefresh` directly, and it would miss the network retry. The reset belongs where the flag is already being reset, because the two values describe one state and should change together. I also considered resetting the view inside `onFinishLoading`. That runs after every load, including a load-more that has just hit the end, so it would undo `onNoMoreData` depending on which callback the presenter calls last. That is the wrong place.

The second weakness sits in `onPullUpToRefresh`. When `mNoMoreFlag` is true it simply returns. If the view has already entered its loading state before calling the listener, nothing will ever call `onPullUpRefreshComplete` for that load, because no request goes to the presenter and so `onFinishLoading` never follows. The footer would then spin forever. This can happen when the view's state and the flag drift apart, which is exactly the situation above, or when a scroll event slips in before the footer changes state. In that branch I now finish the pull-up on the view and then call `onNoMoreData` again. The second call puts the end-of-data hint back in case completing the load reset the footer, and it keeps the flag and view in agreement. Calling `onNoMoreData` rather than repeating its two lines keeps its null check and leaves a single place that enters the state.

The order inside that branch matters. If `onPullUpRefreshComplete` came after the hint, it would probably reset the footer to its normal state and lose the hint. Completing first and then re-entering the no-more state leaves the footer showing the end, with no load in flight.

An in-flight load-more that finishes after a pull-down has already reset the state is an edge case. If that late response is empty and the presenter calls `onNoMoreData`, the fresh list is marked as exhausted too early. That depends on how the presenter tracks pages and whether it drops stale responses, and it probably deserves its own look. This change does not make it worse: before, the stale `onNoMoreData` would also have stuck, and now at least the next pull-down clears it.

Nothing callers rely on changes. `onNoMoreData` keeps its name, signature and behaviour. `TAG_UPDATE` and its "update" payload are untouched. The fragment is still created with its no-argument constructor for the home screen's tabs, and the base class's `instanceof` check is unaffected. The only new member is a private helper. The top-of-file description says further pages load "until onNoMoreData is called", which is now incomplete, so I extend it to say that a reload from the start clears that state. I also expand the comment on `mNoMoreFlag` so it says who sets and clears it.

A test should pin the sequence down with a mocked presenter and refresh view. After `onNoMoreData` followed by `onPullDownToRefresh`, the view must have received `setHasMoreData(true, "")`, and a following `onPullUpToRefresh` must call `loadMoreGood`. The same must hold when the reload comes from `reloadDataIfNetworkError`. With the flag set, `onPullUpToRefresh` must not call `loadMoreGood`, must call `onPullUpRefreshComplete` on the view, and must then leave it with `setHasMoreData(false, "")` as the last footer call.

Without the fix, that first test would show `loadMoreGood` never being reached through the real view after a reload. In a unit test with mocks it would show the view never receiving the "has more" call, which is the observable root of the problem.

@@ -2,7 +2,9 @@
  * A lazily loaded pull-to-refresh list of completed orders, driven by TcTaskCompleteListPresenter.
  * Its header shows the accumulated order count and the rating, which the presenter pushes back
  * through confirm. Pulling down reloads from the start, and scrolling to the bottom loads further
- * pages until onNoMoreData is called. Tapping a row opens YdDetailActivity for that order. Posting
+ * pages until onNoMoreData is called; every reload from the start (pull-down, update event or
+ * network-error retry) leaves that state again, for the flag and the list footer alike, so paging
+ * works for the reloaded result. Tapping a row opens YdDetailActivity for that order. Posting
  * "update" on EventBus with TAG_UPDATE refreshes the list; the subscription is registered in
  * initView and removed in onDestroy.
  */
@@ -44,7 +46,10 @@
     private TextView tc_tv_ps_count;
     private RatingBar tc_ratingbar;
 
-    /** 没有更多数据 */
+    /**
+     * 没有更多数据. Set together with the list footer by onNoMoreData and cleared, again together
+     * with the footer, whenever the list is loaded from the start.
+     */
     private boolean mNoMoreFlag = false;
     /**
      * EventBus tag that other screens post to; only the payload "update" triggers a refresh.
@@ -102,6 +107,17 @@
         }
     }
 
+    /**
+     * Leaves the no-more-data state before the list is loaded again from the start. Both the flag
+     * and the footer are reset, so that reaching the list end fetches further pages again.
+     */
+    private void resetNoMoreData() {
+        mNoMoreFlag = false;
+        if (mRefreshView != null) {
+            mRefreshView.setHasMoreData(true, "");
+        }
+    }
+
 
     @Override
     public void onPullUI() {
@@ -134,7 +150,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mNoMoreFlag = false;
+        resetNoMoreData();
         mPresenter.getLogisticsGood();
     }
 
@@ -142,6 +158,11 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!mNoMoreFlag) {
             mPresenter.loadMoreGood();
+        } else if (mRefreshView != null) {
+            // Nothing is fetched, so the load the view started is finished here instead of by
+            // onFinishLoading; the end-of-data hint is shown again afterwards.
+            mRefreshView.onPullUpRefreshComplete();
+            onNoMoreData();
         }
     }
 
@@ -179,7 +200,7 @@
     @Override
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
-        mNoMoreFlag = false;
+        resetNoMoreData();
         // Unlike a plain pull-down, the presenter is switched to its initial-load state before
         // fetching again.
         mPresenter.setInit(true);
